The scrolling text box only wraps at spaces and line breaks. A word wider than the box is put on a line of its own and drawn at full length. Painting clips to the box, so the end of such a word is cut off and the reader never sees it. This happens with long names, URLs or untranslated strings on narrow screens. Any word that cannot fit should continue on the next lines, so that every character of the text can be reached by scrolling.

Today `setBounds` splits the text at '\n' and hands each paragraph to `wrap`. `wrap` walks the paragraph word by word, using `indexOf(' ')`, and builds `joined` from the current line plus the next word. It starts a new line only when `line.length() > 0` and the joined width is larger than `width`. When the current line is empty, the word is accepted however wide it is. The comment admits this: "a word wider than the box keeps a line of its own."

That line is then stored whole in `lines`. `paint` begins with `g.setClip(left, top, width, height)` and draws each visible line at `left`, so everything beyond the right edge of the box is cut away. The characters past the edge are not on any later line either. Scrolling with `move`, `pageLeft` or `pageRight` cannot bring them into view. The text is silently shortened, which is the real defect.

The fix belongs in the wrapping step, because that is where the box width is applied. Changing `paint` to drop the clip would not help: the overflow would spill over whatever lies beside the box. Shrinking the font or scrolling sideways would be a much bigger feature than this class needs. Breaking an overlong word between characters fits what `lines` and `scrollPos` already represent. Each entry stays a string that fits the width, and everything that counts and scrolls lines keeps working unchanged.

I am reshaping the test in `wrap` so that it first asks whether `joined` fits. If it fits, the line grows as before. If it does not, the current line is flushed only when it is non-empty, and the word goes to a helper that splits it. That helper pushes onto `lines` every leading piece that is still too wide and returns the last piece, which fits, as the new current line. The next word can then join that tail if there is room. A word that fits the box on its own comes back from the helper unchanged, so ordinary text wraps exactly as it does now.

To find how many leading characters fit, I use a binary search over the prefix length, with `GraphicsUtil.stringWidth(Engine.font, ...)` as the measure, the same call `wrap` already makes. This assumes the width of a prefix never shrinks as it gets longer, which holds for normal fonts. It also keeps the number of width measurements logarithmic, whereas adding one character at a time would measure once per character. The search always returns at least one character. If the box is narrower than a single glyph, each piece is one character, so the loop still advances and cannot spin forever. The helper's loop also stops when the remaining word is one character long, for the same reason.

Here is an example with an assumed monospaced font of 10 pixels per character and a box width of 45. The paragraph "abcdefghij" measures 100. Today `lines` receives the single entry "abcdefghij", and `paint` shows roughly its first four and a half glyphs. In the new version, four characters measure 40, which fits, and five measure 50, which does not, so the first piece is "abcd". Then "efgh" follows, and "ij" remains as the current line. `lines` becomes "abcd", "efgh", "ij", and `scrollPos` is 3 instead of 1.

With the paragraph "go abcdefghij" in the same box, today's lines are "go" and "abcdefghij". The new lines are "go", "abcd", "efgh", "ij". The short word is flushed first because "go abcdefghij" does not fit, and the long word starts on a fresh line rather than being broken to fill the rest of "go". I keep it that way on purpose. Breaking a word after a short word on the same line reads badly, and starting the long word on a fresh line gives the same scrolling behaviour as before whenever the word fits on its own.

Several edge cases keep their behaviour. An empty paragraph still yields one empty line, because the final `lines.addElement(line)` is untouched. Consecutive spaces still give an empty `word`. `joined` then becomes the line plus a space, and that is kept as long as it fits, as today. If `width` is zero or negative, an empty word measures 0. In the new test `0 <= width` fails when `width` is negative, so such a word goes to the splitter, which returns the empty string unchanged because its length is not greater than one. Nothing is lost and nothing loops.

Callers notice one thing. A paragraph with an overlong word now produces more entries in `lines`, so `scrollPos` grows. `atEnd()` and the bounds in `move` reach their end later, because there is more to scroll through. That is the intended outcome. Existing checks on `atEnd()` in the menu tests probably use short words and should be unaffected, but that still has to be confirmed. The public surface stays the same: the fields, `reset`, `setText`, `setBounds`, `move`, the paging methods, `atEnd` and `paint` keep their names and signatures.

Two comments need correcting. The class comment says the box wraps only at spaces and line breaks. The comment on `wrap` says an overlong word keeps a line of its own. Both become false, and I will reword them to say that words wider than the box are split between characters.

A test should pin down a single word wider than the box splitting into pieces that each measure no more than the width and that concatenate back to the original word. A short word followed by a long one should start the long word on a new line. A word that exactly fits should stay whole. A box narrower than one glyph should give one character per line and finish. Text without any overlong word should give the same `lines` and `scrollPos` as before.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /*
- * The scrolling text box: wraps its text at spaces and line breaks to the box width and shows the
- * lines that fit, from line cursor on.
+ * The scrolling text box: wraps its text at spaces and line breaks to the box width, splits words
+ * that are wider than the box between characters, and shows the lines that fit, from line cursor on.
  */
 public final class TextScroller {
 
@@ -53,7 +53,8 @@
         move(0);
     }
 
-    // Breaks one paragraph at spaces; a word wider than the box keeps a line of its own.
+    // Breaks one paragraph at spaces; a word wider than the box is split between characters over as
+    // many lines as it needs, and its last piece may be followed by the next word.
     private void wrap(String paragraph) {
         String line = "";
         int start = 0;
@@ -64,15 +65,44 @@
             }
             String word = paragraph.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
-            if (line.length() > 0 && GraphicsUtil.stringWidth(Engine.font, joined) > width) {
-                lines.addElement(line);
-                line = word;
+            if (GraphicsUtil.stringWidth(Engine.font, joined) <= width) {
+                line = joined;
             } else {
-                line = joined;
+                if (line.length() > 0) {
+                    lines.addElement(line);
+                }
+                line = splitWord(word);
             }
             start = end + 1;
         }
         lines.addElement(line);
+    }
+
+    // Adds the leading pieces of a word that is too wide for the box as lines of their own and
+    // returns the last piece, which fits; a word that fits is returned unchanged. Every piece holds
+    // at least one character, so a box narrower than one character still makes progress.
+    private String splitWord(String word) {
+        while (word.length() > 1 && GraphicsUtil.stringWidth(Engine.font, word) > width) {
+            int count = fitCount(word);
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
+    }
+
+    // Number of leading characters of word that fit the box width, never less than one.
+    private int fitCount(String word) {
+        int low = 1;
+        int high = word.length();
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (GraphicsUtil.stringWidth(Engine.font, word.substring(0, mid)) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     void move(int count) {
